A cropped document image always comes out 600 px wide at compression quality 40, and nothing bounds its height. A tall, narrow crop therefore becomes a very tall bitmap and a large Base64 string, and a document with fine print cannot be kept any sharper. Whoever builds a handler should be able to choose the output width, an optional maximum height and the compression quality, with the aspect ratio preserved. Values that cannot work should be refused when the handler is built. Handlers built the way they are today must produce exactly what they do now.

The crop branch turns whatever comes back from the crop screen into a bitmap of one fixed width. It computes the ratio of width to height, sets the width to 600 and derives the height from it. The result is then compressed at a literal 40, whether it goes out as PNG or JPEG. None of these numbers can be influenced from outside, because the constructor takes only the document handler and the case index.

The scaling code looks as if it once meant to do more. It tests whether maxSize divided by maxSize is greater than 1.0f, which compares 1.0 with 1.0 and is never true. That is the shape of a fit-in-a-box calculation in which the box's width and height have collapsed into one variable. The branch that would fix the height at 600 and derive the width is dead, so the height is never bounded.

Two inputs make this concrete. A 1200x800 crop has a ratio of 1.5 and becomes 600x400, which is reasonable. An 800x3200 crop, say a long slip photographed upright, has a ratio of 0.25 and becomes 600x2400. At four bytes a pixel that is about 5.8 MB of bitmap, and all of it is compressed and Base64 encoded. With a height limit of 1200 the same crop should become 300x1200, a quarter of the pixels.

The obvious repair would be to make the dead test work with a box of 600 by 600 for everyone. I don't want that. It would shrink every portrait document that goes through the flow today, and whatever receives the encoded image probably relies on the present legibility. The limit has to be something a caller asks for, with the present numbers as the default.

So I want a second, longer constructor that takes an output width, a maximum height and a quality, with the existing one delegating to it using 600, no height limit and 40. KycDocumentHandler builds all three of its handlers with itself and an index of 0, 1 or 2, and those calls keep compiling and keep getting today's output. Setters would be the alternative, but the two existing fields are final and the handler is handed straight to registerForActivityResult, so fixing the values at construction fits better.

Having no height limit needs a representation. A named constant with the value 0 does the job, since zero can never be a meaningful maximum height. It is public because a caller who only wants a different width or quality still has to pass something in that position, and a bare 0 there would read badly.

For the calculation I keep the width-first order. The width starts at the configured value and the height is that width divided by the ratio, truncated to an int just as now. Only if a limit is set and this height exceeds it does the height become the limit, with the width recomputed as the limit times the ratio. In that case the width necessarily comes out at or below the configured one, so the image fits both bounds and a second comparison is not needed.

With the defaults the arithmetic is the same as before: 600 divided by a float ratio and cast to int. The constant is now an int instead of a float, but 600 converts to float exactly, so 1200x800 still gives 600x400 and 800x3200 still gives 600x2400. With a width of 800 and a limit of 800, 1200x800 gives 800x533, because 533.33 is truncated and lies under the limit, and 800x3200 gives 200x800.

The comparison is strict, which matters at the boundary. A 600x1200 crop with the default width and a limit of 1200 has a computed height of exactly 1200, so it keeps its full 600 px. Small images are still enlarged to the configured width, as they are at present; the maximum height is a ceiling on the result, and I see no reason to change the enlargement while adding it.

The recomputed width has one trap. For an extremely narrow crop, the limit times the ratio can fall below 1 and truncate to 0, which createScaledBitmap refuses. A 10x20000 strip with a limit of 600 gives 0.3, so I hold the width at a minimum of 1. The opposite extreme, a strip so wide that the height truncates to 0, exists today, and I leave it alone so that the default path does not change for any input.

Bad arguments deserve an early answer. Bitmap.compress throws for a quality outside 0 to 100, and createScaledBitmap throws for a width that is not positive. Left to themselves, those errors would surface only after the user has picked and cropped an image, and would probably end up as an ordinary failed recognition instead of pointing at the wrong argument. Checking in the longer constructor and throwing IllegalArgumentException puts the failure where the mistake is. The default values pass all three checks, so the short constructor cannot start throwing.

Quality needs an honest description. Android ignores the setting for PNG because that format is lossless, so a caller who raises it sees a difference only for JPEG output. I still pass the configured value in both places, since a leftover 40 beside the PNG call would suggest a separate rule, and I say in a comment and in the constructor's documentation that it has no effect there. For PNG crops, the dimensions are the way to control the size.

The three values matter only to the crop result. The gallery and camera cases merely open the crop screen, so a handler built for index 0 or 1 accepts them and makes no use of them, and the documentation should say so to keep anyone from setting them on the wrong handler. The class comment also states 600 px and quality 40 as fixed facts, which would become misleading, so it has to describe them as defaults. I move the size calculation into a small private method, because it now has a real branch and the crop case is nested deeply enough already.

A test should first pin the default: the two-argument constructor with a 1200x800 image delivers a 600x400 bitmap, and with 800x3200 a 600x2400 one. Next come the limit, where 800x3200 with a maximum of 1200 gives 300x1200, the exact boundary, and the 10x20000 strip that must keep a width of 1. Finally, a width of 0, a negative maximum height and qualities of -1 and 101 must be refused at construction, while 0 and 100 are accepted. Because real bitmaps are involved, the size checks probably belong in a test that runs on a device or an emulated framework, reading the dimensions from the bitmap the callback receives.

@@ -2,9 +2,10 @@
  * Handles three activity results of the KYC document capture flow, chosen by caseIndex: case 0 is
  * an image picked from the gallery, case 1 is a camera capture, and any other index is a crop. The
  * first two open the crop screen, with guidelines on, through the launcher kept in the handler's
- * secondaryHolder. The crop result is decoded, scaled to 600 px wide, compressed at quality 40 and
- * Base64 encoded. It is then passed with its extension to the RecognitionCallback kept in
- * tertiaryHolder.
+ * secondaryHolder. The crop result is decoded, scaled to the handler's output size, compressed at
+ * the handler's quality and Base64 encoded. It is then passed with its extension to the
+ * RecognitionCallback kept in tertiaryHolder. The output is 600 px wide at quality 40, with no
+ * limit on its height, unless the longer constructor is given other values.
  */
 package com.norvalia.docReader;
 
@@ -26,12 +27,51 @@
 
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
 
+    // Passed as maxOutputHeight, this leaves the height of the scaled image unlimited.
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // Used by handlers that are built without an output size and quality of their own.
+    private static final int DEFAULT_OUTPUT_WIDTH = 600;
+    private static final int DEFAULT_QUALITY = 40;
+
     public final int caseIndex;
     public final KycDocumentHandler state;
 
+    // Only the crop result makes use of these three.
+    private final int outputWidth;
+    private final int maxOutputHeight;
+    private final int quality;
+
     public ActivityResultHandler(KycDocumentHandler kycDocumentHandler, int i) {
+        this(kycDocumentHandler, i, DEFAULT_OUTPUT_WIDTH, NO_HEIGHT_LIMIT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Builds a handler with its own output size and quality for the cropped image. Handlers for
+     * case 0 and case 1 only open the crop screen and make no use of these values.
+     *
+     * @param outputWidth     width in px of the scaled image, at least 1; the image gets narrower
+     *                        than this only where maxOutputHeight demands it
+     * @param maxOutputHeight largest height in px of the scaled image, or NO_HEIGHT_LIMIT
+     * @param quality         compression quality from 0 to 100; it has no effect on PNG output
+     * @throws IllegalArgumentException if one of the three values is out of range
+     */
+    public ActivityResultHandler(KycDocumentHandler kycDocumentHandler, int i, int outputWidth,
+                                 int maxOutputHeight, int quality) {
+        if (outputWidth < 1) {
+            throw new IllegalArgumentException("outputWidth must be at least 1: " + outputWidth);
+        }
+        if (maxOutputHeight < 0) {
+            throw new IllegalArgumentException("maxOutputHeight must not be negative: " + maxOutputHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
         this.caseIndex = i;
         this.state = kycDocumentHandler;
+        this.outputWidth = outputWidth;
+        this.maxOutputHeight = maxOutputHeight;
+        this.quality = quality;
     }
 
     @Override
@@ -101,21 +141,8 @@
                             if (decodeStream == null) {
                                 scaledBitmap = null;
                             } else {
-                                // scale to a fixed size of 600 while keeping the aspect ratio
-                                float ratio = (float) decodeStream.getWidth() / decodeStream.getHeight();
-                                int targetWidth = 600;
-                                float maxSize = 600;
-                                int targetHeight;
-                                // With both operands at 600, this test is 1.0 > 1.0, which is
-                                // false. The else branch therefore keeps the width at 600, so a
-                                // 1200x800 image (ratio 1.5) becomes 600x400.
-                                if (maxSize / maxSize > 1.0f) {
-                                    targetWidth = (int) (maxSize * ratio);
-                                    targetHeight = 600;
-                                } else {
-                                    targetHeight = (int) (maxSize / ratio);
-                                }
-                                scaledBitmap = Bitmap.createScaledBitmap(decodeStream, targetWidth, targetHeight, true);
+                                int[] targetSize = scaledSize(decodeStream.getWidth(), decodeStream.getHeight());
+                                scaledBitmap = Bitmap.createScaledBitmap(decodeStream, targetSize[0], targetSize[1], true);
                             }
                             } finally {
                                 // The finally block closes the stream even when decoding throws.
@@ -130,14 +157,15 @@
                             if (kotlin.text.StringsKt.contains(uri.toString(), ".png", false)) {
                                 str = "png";
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 40, byteArrayOutputStream);
+                                // PNG is lossless, so Android ignores the quality here.
+                                scaledBitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
                                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into the
                                 // encoded text.
                                 encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
                             } else {
                                 str = "jpg";
                                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream2);
+                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream2);
                                 encodeToString = Base64.encodeToString(byteArrayOutputStream2.toByteArray(), 0);
                             }
                             // The callback receives the scaled bitmap, not the original decoded
@@ -156,4 +184,21 @@
         }
 
     }
+
+    /**
+     * Returns the target width and height, in that order, for an image of the given size. The
+     * aspect ratio is kept, so with the default values a 1200x800 image (ratio 1.5) becomes
+     * 600x400.
+     */
+    private int[] scaledSize(int sourceWidth, int sourceHeight) {
+        float ratio = (float) sourceWidth / sourceHeight;
+        int targetWidth = outputWidth;
+        int targetHeight = (int) (outputWidth / ratio);
+        if (maxOutputHeight != NO_HEIGHT_LIMIT && targetHeight > maxOutputHeight) {
+            targetHeight = maxOutputHeight;
+            // A very narrow image would round down to a width of 0, which cannot be scaled to.
+            targetWidth = Math.max(1, (int) (maxOutputHeight * ratio));
+        }
+        return new int[] {targetWidth, targetHeight};
+    }
 }
